The tab-host tests exercise exactly one save from each tab, so two cases go unchecked. A second save from the translator tab could overwrite the list instead of appending to it, and the list could change after visiting other tabs and coming back. The privacy-policy and house-ad tests check the first started activity but not whether a tap starts anything else. I want tests for repeated saves and for returning to the list tab, and I want each tap shown to start exactly one activity. Typing and saving from a tab should be one short step so new cases are easy to write.

The file is a Robolectric suite for the main tab host. One test fills the translator input, taps its save button and idles. It then checks that the host moved to tab 1, that the "Ad did not load" toast appeared and that the list holds four entries: the input text and three "null" strings. It then does the same on tab 0 and expects three more entries after the first four. Two other tests tap the floating buttons and the house ad, read the next started activity and check what it points to.

The gap lies in the save test. It checks ordering across the two tabs but only one save per tab. If the translator's save cleared and refilled the list, the suite would still pass, because no case saves twice from the same place. Apart from the empty check at launch, the test reaches the list only straight after a save, when the save has just switched the host to tab 1. A plain visit to tab 0 and tab 2 and back to tab 1, with no save in between, is never checked, even though the list fragment is detached and reattached each time the host moves away and back.

The existing test already shows the list survives that cycle when a save causes it. Between the two saves it opens tab 0, and the second save returns to tab 1 with the earlier four entries still in place. So the data is kept somewhere that outlives the fragment's view. The open question is whether a plain return without a save shows the same entries and no more. That is a fair case to pin down.

Writing new cases today means repeating a four-line block: open the tab, cast the input to EditText and set its text, click the button, idle. Only the tab index and two ids differ between the two tabs. I want a small private helper that takes the tab view, the input id, the button id and the text. Two thin wrappers, one per tab, fill in the index and ids. The existing test then reads as two one-line saves with its comments kept. Its assertions on tab index, toast text and list contents stay exactly as they are, so nothing gets looser.

I considered one helper taking the tab index and looking up the ids from a table. The ids differ in kind, though: originalText and save1 on tab 0, inputText and saveButton on tab 2. Two named wrappers over a shared core read better at the call sites. They also leave the raw form open if a later case needs another input.

The first new case saves "你好" and then "谢谢" from the translator. By the existing test's own rule, each translator save appends the input followed by three "null" entries. So I expect an eight-entry list: "你好", "null", "null", "null", "谢谢", "null", "null", "null". The host should be on tab 1 at the end. If the second save replaced the list, the present code would leave four entries beginning with "谢谢", and the new assertion would catch it.

The second new case saves "再见" once from tab 0, which by the existing test appends three entries. It then opens tab 0, tab 2 and finally tab 1 by hand. I read the ListView that openTab returns for tab 1 and expect its adapter count to be 3. savedList, which reads through the fragment tagged "tab1", should give "再见", "null", "null". Checking both the returned view and the tagged fragment ties the helper to what the tab actually shows. I call savedList only after tab 1 is open again, because while that tab is detached its fragment probably has no view to read.

One assumption needs saying. Both cases rely on the list starting empty in each test, as the existing test asserts with its zero count on a fresh launch. The list state is probably reset per test, either as activity state or because Robolectric resets between tests. If it were shared static state that survived, the existing test would already fail on its empty check.

For the floating buttons, each tap is now checked for its first intent only. A handler that also started a second activity would go unnoticed. I want a helper that pops the next started activity, asserts it targets PrivacyPolicy, then asserts the queue is empty, and returns the intent. The test keeps building PrivacyPolicy from the second intent and checking its text, so that part is untouched. The comment saying each button starts PrivacyPolicy becomes a statement that each starts exactly one.

The house-ad test gets the same sharpening in a single line. After the ACTION_VIEW intent and its Uri are checked, the shadow of the ad activity should have nothing else queued. The click handler is meant to call startActivity and then finish. finish does not enqueue a started activity, so an empty queue is the expected state, and isFinishing is still asserted afterwards.

Draining with getNextStartedActivity matters for the privacy test. The helper pops the intent it checks before asserting null, so the second button's tap starts from an empty queue. A leftover intent from the first button would make the second check fail, and that is the behaviour I want: a stray intent should not hide behind a later one.

The saving helpers declare throws Exception, matching the test methods, since openTab and idle are probably declared that way in the shared support class. The intent helper uses shadowOf, assertEquals and assertNull, all covered by the existing static imports, so no import changes. Names and order of the existing tests stay, and the savedList javadoc is left alone because it remains accurate.

Together these leave the existing expectations word for word and add three things: two saves in a row append, a return to the list tab without saving shows the same entries, and each tap starts one activity and no more. The shared save step keeps future cases, such as an empty input or a save from tab 0 after tab 2, down to one line each.

@@ -50,27 +50,61 @@
         ListView empty = (ListView) openTab(activity, 1);
         assertEquals(0, empty.getAdapter().getCount());
 
-        View translator = openTab(activity, 2);
-        ((EditText) translator.findViewById(R.id.inputText)).setText("你好");
         // Saving from the translator tab switches to the list tab and shows the "Ad did not load"
         // toast once idled.
-        translator.findViewById(R.id.saveButton).performClick();
-        idle();
+        saveFromTranslator(activity, "你好");
         assertEquals(1, tabHost(activity).getCurrentTab());
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         // One save from tab 2 appends four entries: the input text, then three entries that read
         // "null".
         assertEquals(List.of("你好", "null", "null", "null"), savedList(activity));
 
-        View tab0 = openTab(activity, 0);
-        ((EditText) tab0.findViewById(R.id.originalText)).setText("再见");
         // A save from tab 0 appends three entries after the earlier ones, so the list keeps the
         // order of saves.
-        tab0.findViewById(R.id.save1).performClick();
-        idle();
+        saveFromFirstTab(activity, "再见");
         assertEquals(1, tabHost(activity).getCurrentTab());
         // The total of seven entries is the four from tab 2 followed by the three from tab 0.
         assertEquals(List.of("你好", "null", "null", "null", "再见", "null", "null"), savedList(activity));
+    }
+
+    @Test
+    public void repeatedSavesFromTranslatorKeepAppending() throws Exception {
+        MainActivity activity = launch();
+        saveFromTranslator(activity, "你好");
+        saveFromTranslator(activity, "谢谢");
+        // Each save from tab 2 brings its own four entries, and the second save goes after the
+        // first instead of replacing it.
+        assertEquals(1, tabHost(activity).getCurrentTab());
+        assertEquals(List.of("你好", "null", "null", "null", "谢谢", "null", "null", "null"), savedList(activity));
+    }
+
+    @Test
+    public void visitingOtherTabsLeavesSavedListIntact() throws Exception {
+        MainActivity activity = launch();
+        saveFromFirstTab(activity, "再见");
+        openTab(activity, 0);
+        openTab(activity, 2);
+        // Coming back to the list tab without a save shows only the three entries from the
+        // single save on tab 0, both in the tab's own view and through the tagged fragment.
+        ListView list = (ListView) openTab(activity, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("再见", "null", "null"), savedList(activity));
+    }
+
+    /** Types the text into the translator tab's input, taps its save button and idles. */
+    private static void saveFromTranslator(MainActivity activity, String text) throws Exception {
+        saveFrom(openTab(activity, 2), R.id.inputText, R.id.saveButton, text);
+    }
+
+    /** Types the text into tab 0's input, taps its save button and idles. */
+    private static void saveFromFirstTab(MainActivity activity, String text) throws Exception {
+        saveFrom(openTab(activity, 0), R.id.originalText, R.id.save1, text);
+    }
+
+    private static void saveFrom(View tab, int inputId, int buttonId, String text) throws Exception {
+        ((EditText) tab.findViewById(inputId)).setText(text);
+        tab.findViewById(buttonId).performClick();
+        idle();
     }
 
     /**
@@ -89,20 +123,29 @@
     @Test
     public void floatingButtonsOpenPrivacyPolicy() throws Exception {
         MainActivity activity = launch();
-        // Each of the two floating buttons starts PrivacyPolicy. The second intent is reused to
-        // build that activity and check its text.
+        // Each of the two floating buttons starts exactly one PrivacyPolicy activity. The second
+        // intent is reused to build that activity and check its text.
         openTab(activity, 0).findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyPrivacyPolicyStarted(activity);
         openTab(activity, 2).findViewById(R.id.floatingActionButton6).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        intent = onlyPrivacyPolicyStarted(activity);
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         // The content frame's first child is the ScrollView, and its only child is the policy
         // TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Pops the next started activity, checks that it targets PrivacyPolicy and that nothing else
+     * was started with it, and returns its intent.
+     */
+    private static Intent onlyPrivacyPolicyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -118,6 +161,8 @@
         Intent view = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://recommend.example/category/chinese/"), view.getData());
+        // The tap starts that one intent and nothing more.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         // isFinishing is true because the click handler calls finish right after startActivity.
         assertTrue(ad.isFinishing());
     }
